In the quotation list columns, a column's header and its sort code are kept in two separate lookups that know nothing of each other. If a new column is added to one and forgotten in the other, nothing complains: it shows the product-code header, or it silently cannot be sorted. Please bring this together so that each column is described once, with its tag, header and sort code side by side. Every existing tag, and any unknown one, must keep giving the same header and sort code as today, including the issue-price header for trade type 1.

The class answers two questions about a column tag: which string resource is its header, and which sort code it maps to. Today each answer lives in its own switch. getResByTag has fourteen cases plus a default that returns the code header, and getSortTypeByTag has seven cases plus a default that returns -1. Nothing ties the two together, so the facts about one column sit in two methods that have to be read side by side.

The real trouble is the defaults. They are sensible answers for CODE and for a tag nobody knows, but they also swallow omissions. Suppose someone introduces a tag 15 and adds it only to the sort switch: getResByTag(15, 0) returns R.string.hq_title_code, so the list shows a second product-code header above unrelated numbers. If they add it only to the title switch, getSortTypeByTag(15) returns -1 and the column simply cannot be sorted. Neither mistake fails to compile or throws.

The numbering makes this worse. Sort codes look like tags but are not: the comment in getSortTypeByTag has to warn that TOTAL_AMOUNT is tag 4 and sorts as 9, TOTAL_MONEY is tag 5 and sorts as 6, and AMOUNT_RATE is tag 6 and sorts as 5. It also has to list in prose the columns that return -1, because the switch itself never mentions them. That prose is a hand-kept copy of the code, and it can go stale.

I want one table with one row per column: tag, header resource, sort code. Columns that cannot be sorted then say so with an explicit -1 in their own row instead of by being absent, and the mismatch between tag and sort code is plain to see on a single line. Adding a column to the table means filling in all three values at once, so half of a definition can no longer be left out without the row looking visibly short.

I considered keeping the two switches and only naming the sort codes. That would make the numbers easier to read, but a column would still be defined in two places and the silent defaults would still hide a forgotten case. I also considered using the tag as an array index, since the data columns run from 1 to 14. That makes correctness depend on the order of the rows and needs special treatment for CODE, so a lookup that compares the tag stored in each row is safer.

A small value class or an enum would give the three fields names, which is attractive. For three integers read by two short methods in the same class, though, it adds a constructor and fields without changing any answer. The class already describes its columns with plain int arrays, so an array of int rows fits its style, and the comment above the table states the order of the values. The table is private, so the shape can change later without affecting anyone.

The issue price is the one header that does not depend on the tag alone. For CUR_PRICE the present code returns hq_title_issue_price when tradeType is 1 and hq_title_cur_price otherwise. I keep that as an explicit check at the top of getResByTag and let the table hold the ordinary current-price header. A fourth value in every row for a single exception would be mostly noise. So getResByTag(CUR_PRICE, 1) still gives the issue-price header, and getResByTag(CUR_PRICE, 2) passes the check and gets the current-price one from its row.

Unknown tags need the same care. Both defaults currently treat an unknown tag exactly as they treat CODE: code header and -1. I make CODE the first row of the table and have the search return that row when nothing matches, which keeps both answers in one fallback. For tag 99 the old lines give hq_title_code and -1, and the new ones read the same pair from the CODE row. The fallback depends on CODE staying first, so the table comment has to say so.

For a concrete known tag, take 4, TOTAL_AMOUNT. Today the title switch returns hq_title_total_amount and the sort switch returns 9. With the table, both methods find the row that holds 4, hq_title_total_amount and 9, and return its second and third values. For BUY_PRICE the title switch gives hq_title_buy_price and the sort switch reaches its default of -1; in the table that -1 is written out next to the header.

The public surface has to stay as it is. UserQuoteFragment calls getResByTag with a tag and the trade type, and MyCommodityAdapter uses the tags as case labels, so the tags must remain compile-time constants, and I leave their declarations alone. getSortTypeByTag keeps its byte return type. The rows hold ints, so it needs a cast; every code in the table lies between -1 and 9, so the cast loses nothing. The codes themselves must not move either, since the method's documentation ties them to the comparator in UserQuoteFragment.

Cost is not a concern. The search walks at most fifteen short rows and allocates nothing, and header lookups probably happen when a list title is built, not for every cell. The table is filled once when the class is initialised. The method documentation says unknown tags fall through to the code header; that wording belongs to a switch, so I reword it. The comment on the tags should also tell the next person that each tag needs a row.

A test should pin the full mapping as literal expectations, not read it back from the table. It would check all fourteen data tags and CODE for both header and sort code, with particular attention to the 4 to 9, 5 to 6 and 6 to 5 pairs. It should cover CUR_PRICE with trade type 1 and with another type, another column with trade type 1 to show that only the price header reacts, and an unknown tag such as 0 or 99. It would also be worth asserting that every tag in the default arrays other than CODE gets a header different from the code header, since that is exactly the slip a forgotten row would cause.

@@ -2,7 +2,7 @@
  * Defines the column tags of the quotation lists, the default column order for each trade type,
  * and two lookups. getResByTag maps a tag to its header string resource. getSortTypeByTag maps a
  * tag to a sort-field code, or to -1 for columns that cannot be sorted. The tag values identify
- * columns and are not the same as the sort codes.
+ * columns and are not the same as the sort codes. Both lookups read the COLUMNS table.
  */
 package gnnt.MEBS.QuotationF.zhyh.vo;
 
@@ -14,6 +14,7 @@
 public class TitleTagVO {
     /**
      * Tags 1 to 14 are the data columns; the default arrays list them in display order.
+     * Every tag needs a row in COLUMNS, otherwise it is treated like CODE.
      */
     public static final int CUR_PRICE = 1;
     public static final int CHANGE = 2;
@@ -46,68 +47,51 @@
             YESTER_BALANCE};
 
     /**
+     * 列定义，每列一行：{标签, 标题资源, 排序字段（小于0不可排序）}。CODE必须为首行，未知标签也取首行。
+     * Sort codes differ from tag values: TOTAL_AMOUNT is tag 4 but sorts as 9.
+     */
+    private static final int[][] COLUMNS = {
+            {CODE, R.string.hq_title_code, -1},
+            {CUR_PRICE, R.string.hq_title_cur_price, 1},
+            {CHANGE, R.string.hq_title_change, 2},
+            {CHANGE_RATE, R.string.hq_title_change_rate, 3},
+            {TOTAL_AMOUNT, R.string.hq_title_total_amount, 9},
+            {TOTAL_MONEY, R.string.hq_title_total_money, 6},
+            {AMOUNT_RATE, R.string.hq_title_amount_rate, 5},
+            {CONSIGN_RATE, R.string.hq_title_consign_rate, 7},
+            {BUY_PRICE, R.string.hq_title_buy_price, -1},
+            {SELL_PRICE, R.string.hq_title_sell_price, -1},
+            {OPEN_PRICE, R.string.hq_title_open_price, -1},
+            {HIGH_PRICE, R.string.hq_title_high_price, -1},
+            {LOW_PRICE, R.string.hq_title_low_price, -1},
+            {YESTER_BALANCE, R.string.hq_title_yester_balance, -1},
+            {RESERVE_COUNT, R.string.hq_title_reserve_count, -1}};
+
+    /**
      * The CUR_PRICE header depends on trade type: type 1 gets the issue-price label and all others
-     * the current-price label. Unknown tags, including CODE, fall through to the code header.
+     * the current-price label. CODE and unknown tags get the code header.
      */
     public static int getResByTag(int tag, int tradeType) {
-        switch (tag) {
-        case CUR_PRICE:
-            return tradeType == 1 ? R.string.hq_title_issue_price : R.string.hq_title_cur_price;
-        case CHANGE:
-            return R.string.hq_title_change;
-        case CHANGE_RATE:
-            return R.string.hq_title_change_rate;
-        case TOTAL_AMOUNT:
-            return R.string.hq_title_total_amount;
-        case TOTAL_MONEY:
-            return R.string.hq_title_total_money;
-        case AMOUNT_RATE:
-            return R.string.hq_title_amount_rate;
-        case CONSIGN_RATE:
-            return R.string.hq_title_consign_rate;
-        case BUY_PRICE:
-            return R.string.hq_title_buy_price;
-        case SELL_PRICE:
-            return R.string.hq_title_sell_price;
-        case OPEN_PRICE:
-            return R.string.hq_title_open_price;
-        case HIGH_PRICE:
-            return R.string.hq_title_high_price;
-        case LOW_PRICE:
-            return R.string.hq_title_low_price;
-        case YESTER_BALANCE:
-            return R.string.hq_title_yester_balance;
-        case RESERVE_COUNT:
-            return R.string.hq_title_reserve_count;
-        default:
-            return R.string.hq_title_code;
+        if (tag == CUR_PRICE && tradeType == 1) {
+            return R.string.hq_title_issue_price;
         }
+        return findColumn(tag)[1];
     }
 
     /**
      * @return 排序字段（同UserQuoteFragment.ComparatorMyCommodity），小于0不可排序
      */
     public static byte getSortTypeByTag(int tag) {
-        // Sort codes differ from tag values: TOTAL_AMOUNT (tag 4) sorts as 9, TOTAL_MONEY (tag 5)
-        // as 6, AMOUNT_RATE (tag 6) as 5. CODE, buy, sell, open, high, low, yesterday's balance
-        // and reserve all return -1.
-        switch (tag) {
-        case CUR_PRICE:
-            return 1;
-        case CHANGE:
-            return 2;
-        case CHANGE_RATE:
-            return 3;
-        case AMOUNT_RATE:
-            return 5;
-        case TOTAL_MONEY:
-            return 6;
-        case CONSIGN_RATE:
-            return 7;
-        case TOTAL_AMOUNT:
-            return 9;
-        default:
-            return -1;
+        return (byte) findColumn(tag)[2];
+    }
+
+    /** 查找标签对应的列定义，未知标签返回代码列 */
+    private static int[] findColumn(int tag) {
+        for (int[] column : COLUMNS) {
+            if (column[0] == tag) {
+                return column;
+            }
         }
+        return COLUMNS[0];
     }
 }
